The checks against the running SDK level each spell out their own read of Build.VERSION.SDK_INT and their own comparison. The rule for what counts as V, anything strictly above UPSIDE_DOWN_CAKE, is written twice, once for the running level and once for the first API level, with only a comment tying the two together. One mistyped operator or a change to one V check would go unnoticed. Each kind of comparison and the V rule should be stated once. Every public method must keep its name, signature, lint annotation and result at every level.

The methods that ask about the running release all have the same shape. isAndroidR, isAndroidS and isAndroidU compare Build.VERSION.SDK_INT with == against a version code, isAtLeastAndroidS, isAtLeastAndroidT and isAtLeastAndroidU do it with >=, and isAtMostAndroidR and isAtMostAndroidS with <=. The only thing that really differs inside each family is the version code, yet every body repeats the property and the operator as well.

The V rule is the more awkward part. isApiLevelAtLeastV uses a strict > against UPSIDE_DOWN_CAKE because there is no V constant here, and isFirstApiLevelAtLeastV does the same with GProperty.FIRST_API_LEVEL. The second carries a comment saying it follows the first. That comment is the only link, so if a V constant is adopted one day, someone has to remember to visit both methods, and nothing fails if they visit one.

I want each operator to live in one private method and each public check to be left with just its version code. So there is one helper for an exact match, one for at least and one for at most, all comparing against getApiLevel(), which already returns Build.VERSION.SDK_INT. That makes getApiLevel() the only place that reads the property, and a public body such as the one in isAtLeastAndroidT then says only TIRAMISU.

I considered a single helper taking both the level and the version code, which would also cover the first API level. I prefer not to: two int arguments side by side can be swapped without the compiler noticing, and for >= and <= a swap silently inverts the question. With one argument there is nothing to swap. The V rule is different, because it has a fixed bound and two sources for the level, so its helper takes the level and keeps UPSIDE_DOWN_CAKE inside. I name it for being above that release, since that is literally what it tests.

Lint needs some care. The public at-least methods keep their ChecksSdkIntAtLeast annotations with the same api values, so a caller's guard is recognised as before. The private at-least helper has no fixed level, so I mark it with the same annotation's parameter attribute pointing at its first argument, which is the form meant for a check whose level is passed in. isApiLevelAtLeastV has no such annotation today, and I leave it that way, because giving it one would be a separate decision about what lint may assume. For the same reason the UPSIDE_DOWN_CAKE annotation on isFirstApiLevelAtLeastV stays as it is.

The values are easy to follow at the edges. On level 34 the present isApiLevelAtLeastV evaluates 34 > 34 and gives false, and on 35 it evaluates 35 > 34 and gives true. Under the new code the same numbers go through getApiLevel() into the shared rule, which still compares with > against 34, so the answers are false and true again. A first API level of 34 or 35 gives the same pair through isFirstApiLevelAtLeastV.

Level 32 is the other one worth checking, since it sits between S at 31 and TIRAMISU at 33. Today isAndroidS gives false there, isAtLeastAndroidS gives true and isAtMostAndroidS gives false, because 32 <= 31 does not hold. The helpers receive 31 as their argument and apply ==, >= and <= with the running level on the left, so all three answers are unchanged. Keeping the running level on the left in every helper matters, and it is what I would look at first when reading this over.

Callers do depend on these distinctions. ShareUtils combines isApiLevelAtLeastV with isAndroidU, and AlbumSetSyncUtil negates isFirstApiLevelAtLeastV to decide whether to use the old order time, so a drift between > and >= would change behaviour for devices on 34. Since no public name, parameter or return type moves, none of them has to change.

The explanatory comments have to follow the code. The note on isApiLevelAtLeastV about the missing V constant and the example of 35 belongs with the shared rule, and the remark in isFirstApiLevelAtLeastV about using the same rule becomes unnecessary once both methods call the same thing. The helpers for the running level say which level they look at, so that nobody reaches for them with the first API level in mind.

A test should pin a small table of results rather than the helpers themselves: levels 30 to 35 against the exact, at-least and at-most checks, with 32 and the step from 34 to 35 as the rows that catch a wrong operator. The running level is a platform field, so this probably needs a test environment that can set the SDK level. The first API level comes from GProperty, and whether a test can vary it still has to be checked. If it cannot, the V rule is at least exercised through the running level, as both methods now share it.

@@ -22,22 +22,19 @@
     }
 
     public static boolean isAndroidR() {
-        return Build.VERSION.SDK_INT == Build.VERSION_CODES.R;
+        return isRunningExactly(Build.VERSION_CODES.R);
     }
 
     public static boolean isAndroidS() {
-        return Build.VERSION.SDK_INT == Build.VERSION_CODES.S;
+        return isRunningExactly(Build.VERSION_CODES.S);
     }
 
     public static boolean isAndroidU() {
-        return Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+        return isRunningExactly(Build.VERSION_CODES.UPSIDE_DOWN_CAKE);
     }
 
-    /**
-     * There is no V constant here, so any level above UPSIDE_DOWN_CAKE (34), such as 35, counts.
-     */
     public static boolean isApiLevelAtLeastV() {
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+        return isAboveUpsideDownCake(getApiLevel());
     }
 
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.Q)
@@ -52,17 +49,17 @@
 
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.S)
     public static boolean isAtLeastAndroidS() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        return isRunningAtLeast(Build.VERSION_CODES.S);
     }
 
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.TIRAMISU)
     public static boolean isAtLeastAndroidT() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        return isRunningAtLeast(Build.VERSION_CODES.TIRAMISU);
     }
 
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     public static boolean isAtLeastAndroidU() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+        return isRunningAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE);
     }
 
     public static boolean isAtMostAndroidQ() {
@@ -70,11 +67,11 @@
     }
 
     public static boolean isAtMostAndroidR() {
-        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.R;
+        return isRunningAtMost(Build.VERSION_CODES.R);
     }
 
     public static boolean isAtMostAndroidS() {
-        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.S;
+        return isRunningAtMost(Build.VERSION_CODES.S);
     }
 
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.TIRAMISU)
@@ -97,12 +94,41 @@
 
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     public static boolean isFirstApiLevelAtLeastV() {
-        // Uses the same strictly-greater rule as isApiLevelAtLeastV, applied to the first API
-        // level.
-        return GProperty.FIRST_API_LEVEL > Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+        return isAboveUpsideDownCake(GProperty.FIRST_API_LEVEL);
     }
 
     public static int getApiLevel() {
         return Build.VERSION.SDK_INT;
     }
+
+    /**
+     * Compares the running SDK level, not the first API level, with the given version code.
+     */
+    private static boolean isRunningExactly(final int versionCode) {
+        return getApiLevel() == versionCode;
+    }
+
+    /**
+     * Like isRunningExactly, but later levels count as well. Lint takes the guarded level from the
+     * argument.
+     */
+    @ChecksSdkIntAtLeast(parameter = 0)
+    private static boolean isRunningAtLeast(final int versionCode) {
+        return getApiLevel() >= versionCode;
+    }
+
+    /**
+     * Like isRunningExactly, but earlier levels count as well.
+     */
+    private static boolean isRunningAtMost(final int versionCode) {
+        return getApiLevel() <= versionCode;
+    }
+
+    /**
+     * The rule for V, shared by the running level and the first API level. There is no V constant
+     * here, so any level above UPSIDE_DOWN_CAKE (34), such as 35, counts.
+     */
+    private static boolean isAboveUpsideDownCake(final int apiLevel) {
+        return apiLevel > Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
 }
